Editable text fields open a native input box that only offers OK and Cancel. Emptying a long value means pressing delete once per character, which is slow on a phone keypad. The box should offer a Clear command that empties it in one step. OK should still be needed to keep the empty value, and Cancel should still restore the old one.

When a non-numeric field is first opened, `createTextBox` builds a `TextBox` seeded with the real text. It adds `AppConfig.okCommand`, and adds `AppConfig.cancelCommand` only when the field is not `readOnly`. `commandAction` handles just two outcomes. Cancel writes the stored text back into the box, and anything else copies the box contents through `setText` when the field is editable. Both paths then return to `returnScreen`. The class already declares a public static `clearCommand` labelled "Clear", but nothing attaches it or reacts to it. The natural way to offer a one-step clear is already sketched in the class, just never wired up.

I will attach `clearCommand` to the box next to Cancel, inside the same `!readOnly` branch, so read-only fields still get only OK. In `commandAction` I check for it first. It empties the box with `textBox.delete(0, textBox.size())` and returns without calling `Navigator.show`, so the user stays in the box. I keep this from acting as an immediate commit: writing the empty text straight into the field and leaving would take away the chance to type a new value or back out. The field's own text stays unchanged until OK, which keeps Cancel meaningful. I also keep a `readOnly` guard around the delete, mirroring the guard on the OK path. The comment above `commandAction` needs to mention the new outcome.

Take a password field holding "abc" and showing "***". Today the only way to empty it is to delete three characters in the box and press OK. With the change, Clear empties the box at once and the field still shows "***". OK then calls `setText` with an empty string, so the field shows an empty string and `onTextChanged(0)` runs. If the user presses Cancel instead after Clear, the existing branch writes "abc" back into the box and returns, and the field is untouched.

`clearCommand` is a single shared static instance. MIDP allows one `Command` on several displayables, so sharing it across fields is fine. Numeric-mode fields edit in place and never open the box, so they are unaffected. A test should pin down three things: Clear leaves the field value and the current screen unchanged, OK after Clear yields `getText()` equal to an empty string, and Cancel after Clear restores the previous text.

@@ -56,8 +56,10 @@
         textBox=new TextBox(label,s,maxSize,constraints);
         textBox.addCommand(AppConfig.okCommand);
         // Read-only fields get only OK, and commandAction then leaves their text unchanged.
+        // Editable fields also get Clear, which empties the TextBox without leaving it.
         if(!readOnly) {
             textBox.addCommand(AppConfig.cancelCommand);
+            textBox.addCommand(clearCommand);
         }
 
         textBox.setCommandListener(this);
@@ -307,11 +309,18 @@
     }
 
     /**
-     * Cancel puts the stored text back into the TextBox so the next open shows the old value. OK
-     * on an editable field copies the text back through setText, which masks it again, and reports
-     * the new length. Both paths return to returnScreen.
+     * Clear empties the TextBox and stays in it; the field keeps its text until OK. Cancel puts
+     * the stored text back into the TextBox so the next open shows the old value. OK on an
+     * editable field copies the text back through setText, which masks it again, and reports the
+     * new length. Cancel and OK return to returnScreen.
      */
     public void commandAction(Command c,Displayable d) {
+        if(c==clearCommand) {
+            if(!readOnly) {
+                textBox.delete(0,textBox.size());
+            }
+            return;
+        }
         if(c==AppConfig.cancelCommand) {
             textBox.setString(passwordMode?password:displayText);
         } else {
